A seller record whose longitude or latitude is not a number currently breaks the lottery detail screen, because the parse failure escapes while the seller section is being filled. Numeric but impossible positions, such as latitude 399, are accepted as real. One bad position should not cost the user the rest of the seller's details. Such a seller should simply count as having no location, while valid positions keep working.

bindSellerInfo only checks that both coordinate strings are non-empty before it hands them to Float.valueOf. Non-empty is a weaker promise than usable. If either string is not a number, a NumberFormatException leaves the method, and everything after that point, starting with the avatar, is never filled in. The caller probably runs this while the screen is being built, so I expect the user to lose the whole screen over one bad field. The coordinates are also the least important part of a seller's details, and the class already has a state for a missing location: the field comment says viewClick treats 0 as exactly that.

Take lng "116.4" and lat "unknown". Today longitude becomes 116.4, then the latitude parse throws, so the fields are left half written as well. With the new behaviour neither field is touched, both stay 0, and the method goes on to the avatar. Now take lng "116.4" and lat "399.0". Today both parse and are stored, and since neither is 0 the pair passes for a location that does not exist. Afterwards it is turned down and both fields stay 0. "NaN" is a quieter variant: Float.valueOf accepts it and it compares unequal to 0, so it too passes for a position now.

I parse into two locals and assign the fields only once the pair has been accepted, which keeps the rule that both values are needed. Catching the exception around the existing assignments would be shorter, but it would leave longitude set from a rejected pair and would do nothing about 399 or NaN. Catching it further out, around the whole seller section, would still lose the details that follow. I catch only NumberFormatException and print it, so bad data leaves a trace without stopping the screen.

The range check is longitude within 180 and latitude within 90 in absolute value, limits included. Written as "at most", it also rejects NaN, because every ordered comparison with NaN is false, and infinities fail it too. Zero is inside the range, so a "0" is stored as it is today and keeps its present meaning; Lottery_SJ_MsgActivityTest opens the screen with "0", and I do not want to shift what that gives. Whether 0 ought to count as a real coordinate is a separate question that I leave alone. The field comment has to change too, since having both strings present is no longer enough for the values to be set.

Tests should pin an unparsable latitude next to a good longitude, and the reverse, checking that the seller's remaining details are still filled in and that both coordinates stay 0. A latitude of "399.0" and a "NaN" should end the same way. An ordinary pair such as "116.4" and "39.9" should still be stored unchanged, and the exact limits 180 and 90 should be accepted.

@@ -136,12 +136,20 @@
     private TextView focusView,timeView,nickNameView,hostView,distanceView,phoneView;
     private ImageView avatarView;
     /**
-     * Seller coordinates; they stay 0 unless both strings are present, and viewClick treats 0 as
-     * no location.
+     * Seller coordinates; they stay 0 unless both strings are present and give a position that
+     * exists, and viewClick treats 0 as no location.
      */
     private float longitude, latitude;
     private String sellerName;
     private Lottery_Log_Bean logBean;
+
+    /**
+     * Tells whether the pair lies within the limits of longitude and latitude, limits included.
+     * NaN fails both comparisons and is therefore rejected as well.
+     */
+    private static boolean isValidPosition(float lng, float lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
 
     private void bindSellerInfo(Lottery_Sj_Bean sjBean){
         if (sjBean==null) return;
@@ -151,8 +159,18 @@
         // Both values are needed; a seller with only one of them keeps longitude and latitude at
         // 0.
         if(!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)){
-            longitude = Float.valueOf(lng);
-            latitude = Float.valueOf(lat);
+            try {
+                // Parse both before storing either, so a bad value never leaves half a position.
+                float parsedLng = Float.parseFloat(lng);
+                float parsedLat = Float.parseFloat(lat);
+                if (isValidPosition(parsedLng, parsedLat)){
+                    longitude = parsedLng;
+                    latitude = parsedLat;
+                }
+            } catch (NumberFormatException e) {
+                // The seller then has no location; the other details are still shown.
+                e.printStackTrace();
+            }
         }
         if (!TextUtils.isEmpty(avatar)){
             // RGB_565 drops alpha and uses two bytes per pixel, and fit() scales the image to
